Painters built on this base have no way to follow a right-to-left layout without doing the work themselves. The base already tracks the layout direction, but it only passes the change on to the subclass. Each icon or drawable that should read the other way in an RTL locale, such as arrows or chevrons, would have to reimplement horizontal flipping in its own onDraw.

The base should offer an opt-in switch, off by default. When it is on and the layout is right-to-left, the content is drawn mirrored horizontally within the requested size. Alpha, colour filter, sizing and cleanup on exceptions keep working as they do now, and painters that leave the switch off behave exactly as today.

Today draw does three bookkeeping steps before any drawing. It offers a new alpha to applyAlpha and a new colour filter to applyColorFilter, falling back to a lazily made Paint and an offscreen layer when the subclass declines. It also compares drawScope.getLayoutDirection() with the stored layoutDirection and calls onLayoutDirectionChanged when they differ. The first two have a real fallback in the base class. The third does not: onLayoutDirectionChanged is an empty hook, so under a right-to-left layout the content comes out identical to left-to-right unless the subclass does its own mirroring.

That gap is the weakness. Mirroring an icon is purely geometric and does not depend on what the subclass draws, so it belongs in the same place as the alpha and filter fallbacks. The painters the program gets from painterResource and from its drawable loader all go through this draw method, so a switch here reaches every one of them.

I want a public boolean beside alpha, colorFilter and useLayer, defaulting to false. The other state on this class is plain public fields, and a field fits that style better than a setter. With the default false, every existing painter draws exactly as before, and the two call sites that fetch painters compile and behave unchanged.

Where should the flip go? The code already insets the draw transform to the requested size and keeps the area at the top-left. So the natural mirror axis is the vertical centre line of that inset area, not of the whole scope. I apply the flip on the canvas the layer code already fetches through drawScope.getDrawContext().getCanvas(): save(), translate by the requested width, then scale(-1, 1). That maps x to width minus x. I considered doing it in onLayoutDirectionChanged instead, but that hook fires only when the direction changes and cannot wrap a single onDraw call. A flip set up there would leak into whatever the scope draws next. It has to wrap each draw.

The flip must sit outside the saveLayer branch and cover both paths, the layer path and the plain onDraw call, because mirroring is independent of whether alpha or a filter forces a layer. So I hoist the canvas lookup above the useLayer test and wrap the whole useLayer if/else in a try with a finally that restores the mirror save. Nesting matters. saveLayer and its restore stay inside, so the layer is popped first and then the mirror transform, which keeps the save stack balanced. The layer rect, from the origin to the packed width and height, still covers the same area after the flip, since 0..width maps onto width..0.

Exceptions need the same care the file already takes with the inset. If onDraw throws, the inner finally restores the layer, my new finally restores the mirror save, and the outer catch undoes the inset before rethrowing. The canvas and transform are therefore left as they were found. The mirror only happens inside the branch where alpha is above zero and both sizes are positive. A zero alpha or an empty size skips the save entirely, so no restore is owed.

The decision is computed once per draw, just after the layout direction bookkeeping: the switch is on and the direction read from the scope is LayoutDirection.Rtl. I use the freshly read local value rather than the stored field, although after that block they are equal anyway. The decision is not cached across frames, so toggling the field or changing direction takes effect on the next draw.

One interaction needs a warning. A subclass that already mirrors itself in onLayoutDirectionChanged would be flipped twice if it also turned the switch on. I note that on the hook's comment and on the field, and extend the class header to mention the new behaviour. The sizes comment about the 60 by 40 area at the top-left stays true, because the flip happens within that area.

For examples, take a 100 by 80 scope, a requested size of 60 by 40, the switch on and an Rtl direction. The inset is 40 on the right and 40 on the bottom, as now. A point that onDraw paints at x = 10 currently lands at x = 10. With the flip it lands at 60 − 10 = 50. A point at x = 0 lands at 60, at the right edge of the area, not of the scope. With Ltr, or with the switch off, nothing changes and x = 10 stays at 10.

A test should pin down several things. A painter that draws a mark near its left edge shows it near the right edge of the requested area under Rtl with the switch on. It does not flip with the switch off or under Ltr. The flip composes with a partial alpha that forces the layer path. And when onDraw throws under mirroring, the canvas save count and the transform are the same afterwards as before the call.

@@ -4,7 +4,9 @@
  * applyColorFilter and onLayoutDirectionChanged. When the subclass declines, the value goes into a
  * Paint made on first need, and the content is drawn through an offscreen layer. Drawing is
  * limited to the requested size by insetting the draw transform, and the inset is undone
- * afterwards even when onDraw throws.
+ * afterwards even when onDraw throws. When autoMirror is set and the layout direction is
+ * right-to-left, the content is flipped horizontally within the requested size, and the flip is
+ * undone the same way.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public boolean useLayer = false;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * When true, draw flips the content horizontally within the requested size whenever the
+     * layout direction is right-to-left, so a subclass can always draw left-to-right content.
+     * Off by default.
+     */
+    public boolean autoMirror = false;
 
     public abstract boolean applyAlpha(float f);
 
@@ -39,6 +47,10 @@
 
     public abstract void onDraw(DrawScope drawScope);
 
+    /**
+     * A subclass that mirrors its own content here should leave autoMirror off, or the content
+     * is flipped twice.
+     */
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
@@ -90,6 +102,8 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        // Decided on every draw, so toggling autoMirror or a change of direction shows at once.
+        boolean mirror = this.autoMirror && layoutDirection == LayoutDirection.Rtl;
         // Sizes are packed with the width bits in the high 32 bits and the height bits in the low
         // 32. The right and bottom insets are the scope size minus the requested size: a 100 by 80
         // scope with a 60 by 40 size gives insets of 40 and 40, leaving a 60 by 40 area at the
@@ -106,29 +120,44 @@
         if (f > 0.0f) {
             try {
                 if (Float.intBitsToFloat(i) > 0.0f && Float.intBitsToFloat(i2) > 0.0f) {
-                    if (this.useLayer) {
-                        float width = Float.intBitsToFloat(i);
-                        float height = Float.intBitsToFloat(i2);
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // Layer bounds from the origin to the packed (width, height) size
-                        Rect rect = FlowFactory.toRect(0L, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-                        Canvas canvas = drawScope.getDrawContext().getCanvas();
-                        Paint paint8 = this.paint;
-                        if (paint8 == null) {
-                            paint8 = AndroidPaint_androidKt.Paint();
-                            this.paint = paint8;
+                    Canvas mirrorCanvas = drawScope.getDrawContext().getCanvas();
+                    if (mirror) {
+                        // Flip about the vertical centre line of the inset area: move the origin to
+                        // its right edge, then reverse x, so 0 maps to the width and the width to 0.
+                        mirrorCanvas.save();
+                        mirrorCanvas.translate(Float.intBitsToFloat(i), 0.0f);
+                        mirrorCanvas.scale(-1.0f, 1.0f);
+                    }
+                    try {
+                        if (this.useLayer) {
+                            float width = Float.intBitsToFloat(i);
+                            float height = Float.intBitsToFloat(i2);
+                            long widthBits = Float.floatToRawIntBits(width);
+                            // Layer bounds from the origin to the packed (width, height) size
+                            Rect rect = FlowFactory.toRect(0L, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
+                            Canvas canvas = drawScope.getDrawContext().getCanvas();
+                            Paint paint8 = this.paint;
+                            if (paint8 == null) {
+                                paint8 = AndroidPaint_androidKt.Paint();
+                                this.paint = paint8;
+                            }
+                            try {
+                                // The layer runs the whole content through the Paint at once, so alpha
+                                // and filter apply to the finished result; restore runs even if onDraw
+                                // throws.
+                                canvas.saveLayer(rect, paint8);
+                                onDraw(drawScope);
+                            } finally {
+                                canvas.restore();
+                            }
+                        } else {
+                            onDraw(drawScope);
                         }
-                        try {
-                            // The layer runs the whole content through the Paint at once, so alpha
-                            // and filter apply to the finished result; restore runs even if onDraw
-                            // throws.
-                            canvas.saveLayer(rect, paint8);
-                            onDraw(drawScope);
-                        } finally {
-                            canvas.restore();
+                    } finally {
+                        // Undoes the flip after any layer is popped, even if onDraw throws.
+                        if (mirror) {
+                            mirrorCanvas.restore();
                         }
-                    } else {
-                        onDraw(drawScope);
                     }
                 }
             } catch (Throwable th2) {
